Integer settings read through ProxyUtil are fragile. A thread count or queue size with a stray space around it, or written as 10k, is discarded for the default, and the error gives the value but not the property, so a mistyped setting is hard to trace.

Whitespace around the number should be ignored, and a trailing k or m, in either case, should mean thousands or millions. Blank values should count as unset, without an error. Anything else unusable, including results beyond the int range, should still give the default, with an error naming the property. Values that parse today must read the same from either properties source.

Both versions of safeGetIntProperty, the one on a Map and the one on a Properties object, do the same thing. They fetch the string with canBeNull set, return the default if it is null or has length zero, and otherwise hand the raw text to Integer.parseInt. Any NumberFormatException leads to an error entry and the default. The raw text is the root of the trouble: Integer.parseInt takes an optional sign and digits and nothing else, so the smallest decoration costs the whole setting.

The whitespace case is the easiest to hit. When java.util.Properties loads a file, it drops whitespace before a value but keeps whitespace after it, so a trailing space in the file survives into the string. A comment in the Map version even records that values with surrounding whitespace fail parsing and fall back. For someone editing a configuration file, that space is invisible, and the result is a setting that seems to have no effect.

The message makes it worse. It reports the offending value and the default, but not the key. ZeroMQServer reads async-msg-queue-size and async-req-queue-size, both with a default of 5000, so a bad value in either gives an entry that cannot be tied to one of them by its text. The key is already a parameter of both methods, so naming it costs nothing.

The third part is notation. The queue sizes are in the thousands, and people naturally write such numbers as 5k or 10k. Today that is an error and a fallback. I want a trailing k or m to work as a multiplier, in either case. I make it decimal, not a power of two, because these settings are counts of threads and queue entries, not bytes. With a default of 5000 next to it, a 5k that quietly became 5120 would be a surprise.

Take async-msg-queue-size with the value "8000 ", one trailing space, and the default 5000. Under the present lines the length is not zero, Integer.parseInt throws on the space, the error is logged and the caller gets 5000. Under the new lines the text is trimmed to "8000", its last character is not a multiplier, and Integer.parseInt gives 8000. With "10k" the present lines again give 5000 and an error, while the new ones parse "10", multiply by 1000 and return 10000.

I could repair each method in place, but the two bodies are already copies of each other apart from their comments, and the new rules are long enough that keeping two copies in step would be a liability. So each method keeps its signature and only does the lookup, and a single private parseIntValue takes the key, the text and the default. The lookup has to stay separate because the two sources are different types with their own safeGetProperty, and the overloads are what callers compile against.

Another option is to trim inside safeGetProperty, which would cover whitespace for every kind of value. I decide against it. Those methods are public and hand back strings for which a space might matter, and whoever reads strings through them probably expects the stored text. Only the integer reading knows that whitespace around its value is meaningless. I add a sentence to the documentation of both string getters saying the value comes back exactly as stored, so that the difference is deliberate and written down.

Blank text needs a decision. An empty string counts as absent today and gives the default with no error, whereas a string of only spaces goes to the parser, fails and is logged. Once trimming is in place, the sensible reading is that both are empty. So the new code trims first and then checks the length, and a value of spaces gives the default quietly. The returned number is the same as before in that case; only the log entry disappears.

Overflow is the part where a careless version would do harm. If the multiplication were done in int, "5000m" would wrap round to some unrelated number and be accepted. I parse the part before the suffix with Integer.parseInt, so it is already known to fit an int, and then multiply as a long. The largest product is roughly two thousand million times a million, far inside the long range, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE can be trusted. Outside those bounds I throw a NumberFormatException, which takes the same fallback path as any other bad number.

That keeps a single place where failure is handled. A lone "k" leaves an empty string in front of the suffix, which Integer.parseInt rejects. "5 k", with a space inside, is rejected too, as is "5kk", because what precedes the last letter must be a plain integer. I prefer to stay strict there: the aim is to accept a common way of writing a count, not to guess at what a garbled one means. Signs continue to work as Integer.parseInt treats them, so "-2k" is -2000, just as "-2" is accepted at present.

Compatibility holds for values that parse today. Such a value cannot contain whitespace or end in k or m, since Integer.parseInt would have refused it, so trimming leaves it alone, the multiplier is 1 and the same Integer.parseInt call runs on the same text. What does change is the outcome for values that used to be rejected: an installation with "10k" already in its configuration starts getting 10000 where it had the default. That is the point of the work, but it is a visible effect and should be described as such.

The error text changes as well, because it now includes the property between the value and the default. I keep the opening words and the closing part about the default value as they are, so somebody searching a log for either still finds the entry. I also log the value as it was stored, not the trimmed form, since the stored form is what a person has to look for in the configuration. If anything matches the complete message literally, it would have to be adjusted; I consider that unlikely, but it should be checked.

I do not add limits such as a minimum of one thread. Zero and negative numbers pass through today, and whether they make sense depends on each setting, which a general reader of integers cannot know. Mixing that in would also alter results for values that parse at present, which I want to avoid. The comments do need attention, though: the class description should mention the notation, and the documentation of both integer getters should say what is ignored, what multiplies and when the default applies.

Tests should run the same inputs through the Map and the Properties version, since the point of a shared parser is that they agree. I would pin "8000", " 8000 ", "10k", "10K" and "2m" to 8000, 8000, 10000, 10000 and 2000000, and null, empty and blank text to the default. At the boundary, "2147483k" should give 2147483000 while "2147484k" should give the default, as should "k", "5 k" and "abc". A check that the error entry contains the key would be worthwhile if the logger can be observed in a test.

@@ -10,16 +10,23 @@
 
 /**
  * Proxy Utility class with methods to return properties
- * and create directories
+ * and create directories.
+ * Integer properties may be surrounded by whitespace and may end in a decimal multiplier,
+ * k for thousands or m for millions, so 5k reads as 5000.
  *
  */
 public class ProxyUtil {
 
     static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.ProxyUtil");
 
+    // Decimal, not powers of two: the integer properties are counts, not byte sizes.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
+
     /**
      * Retrives the property from the map, if it is not found, it returns the default passed as a parameter
      * it also takes into account whether the value can be null or not
+     * The value is returned exactly as it is stored, surrounding whitespace included.
      *
      * @param properties   - the map to search for a given key
      * @param key          - key to lookup
@@ -44,7 +51,9 @@
 
     /**
      * Retrieves an integer property from the propreties map.
-     * If it is null or the value is not a integer return the default passed as a parameter
+     * Surrounding whitespace is ignored, and a trailing k or m in either case multiplies the number
+     * by a thousand or a million.
+     * If it is null, blank or does not give an int, return the default passed as a parameter
      *
      * @param properties   - the map to search for a given key
      * @param key          - key to lookup
@@ -52,28 +61,15 @@
      * @return
      */
     public static int safeGetIntProperty(Map<String, String> properties, String key, int defaultValue) {
-        // Passes canBeNull so absence comes back as null and the int default is applied here; an
-        // empty string is also treated as absent.
-        String strValue = safeGetProperty(properties, key, null, true);
-        if (strValue == null || strValue.length() == 0) {
-            return defaultValue;
-        }
-        int value;
-        try {
-            value = Integer.parseInt(strValue);
-        } catch (NumberFormatException e) {
-            // Values with surrounding whitespace or outside the int range also fail parsing and
-            // fall back.
-            logger.error("Unable to process the given value:" + strValue + ". Sticking with the default value:" + defaultValue);
-            value = defaultValue;
-        }
-
-        return value;
+        // Passes canBeNull so absence comes back as null and parseIntValue applies the int default.
+        return parseIntValue(key, safeGetProperty(properties, key, null, true), defaultValue);
     }
 
     /**
      * Retrieves an integer property from the propreties.
-     * If it is null or the value is not a integer return the default passed as a parameter
+     * Surrounding whitespace is ignored, and a trailing k or m in either case multiplies the number
+     * by a thousand or a million.
+     * If it is null, blank or does not give an int, return the default passed as a parameter
      *
      * @param properties   - the properties to search for a given key
      * @param key          - key to lookup
@@ -81,25 +77,14 @@
      * @return
      */
     public static int safeGetIntProperty(Properties properties, String key, int defaultValue) {
-        String strValue = safeGetProperty(properties, key, null, true);
-        if (strValue == null || strValue.length() == 0) {
-            return defaultValue;
-        }
-        int value;
-        try {
-            value = Integer.parseInt(strValue);
-        } catch (NumberFormatException e) {
-            logger.error("Unable to process the given value:" + strValue + ". Sticking with the default value:" + defaultValue);
-            value = defaultValue;
-        }
-
-        return value;
+        return parseIntValue(key, safeGetProperty(properties, key, null, true), defaultValue);
     }
 
 
     /**
      * Retrieves the property from the properties, if it is not found, it returns the default passed as a parameter
      * it also takes into account whether the value can be null or not
+     * The value is returned exactly as it is stored, surrounding whitespace included.
      *
      * @param properties   - the map to search for a given key
      * @param key          - key to lookup
@@ -148,4 +133,49 @@
         // Falls back to the app agent type when the agentType system property is unset.
         return System.getProperty("agentType", AgentType.APP_AGENT.toString());
     }
+
+    /**
+     * Turns the text of an integer property into its value. Null or blank text counts as absent and
+     * quietly gives the default; any other text that does not give an int is logged with its key.
+     */
+    private static int parseIntValue(String key, String strValue, int defaultValue) {
+        String text = strValue == null ? "" : strValue.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return parseScaledInt(text);
+        } catch (NumberFormatException e) {
+            // The value is logged as stored, so that it can be found in the configuration.
+            logger.error("Unable to process the given value:" + strValue + " for the property:" + key
+                    + ". Sticking with the default value:" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static int parseScaledInt(String text) {
+        int multiplier = multiplierOf(text.charAt(text.length() - 1));
+        if (multiplier == 1) {
+            return Integer.parseInt(text);
+        }
+        // The number before the suffix fits an int, so the product cannot overflow a long.
+        long scaled = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * multiplier;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Outside the int range: " + text);
+        }
+        return (int) scaled;
+    }
+
+    private static int multiplierOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return 1;
+        }
+    }
 }
